Looking up one payment gateway from the local database is awkward. The stored list can only be read as a whole, so a screen that already knows which gateway it needs, by its id or by its method name such as "Stripe", has to fetch every row and search through the maps itself. Each caller then repeats that loop and decides on its own what happens when nothing matches. We want a direct lookup by id and by method name. It should return the same three keys as the list, and an empty map when no row matches.

The payment gateway table has three columns, created in onCreate in the order id, payment_method and merchant_key. The only read path today is getPaymentMethods. It runs a bare "SELECT  * FROM" on the table, walks the cursor with a do-while, and builds one HashMap per row by taking position 2 as the merchant key, position 1 as the method and position 0 as the id. A caller that wants one gateway has to take the whole ArrayList and loop over it. ActivityReservation already receives that list. Anything needing a single merchant key for a selected method must filter it in Java, after every row has been read and logged.

The cost is not performance, because the table is tiny. The problem is that matching gets spread across callers. One caller might compare ids as strings and another as parsed numbers. One might use equalsIgnoreCase on the method name and another plain equals. The code for "nothing found" would differ too. The database can already answer "the row whose id is X" exactly, so the helper that owns the table should be the one to ask it.

I want two public lookups, one keyed by id and one keyed by method name. They return HashMap<String, String> with the same three keys getPaymentMethods uses: KEY_MERCHANT_KEY, KEY_PAYMENT_METHOD and KEY_ID. Existing callers that read those constants from a list entry can then read them from a lookup result the same way. When nothing matches, the result is an empty map. That matches what getUserDetails does for an empty user table, so callers test isEmpty() here as they already do there.

The two lookups differ only in which column they filter on. So I write one private method that takes a column name and a value and runs the query, and both public methods delegate to it. The column name passed in is always one of the class's own constants, never caller input, so joining it into the SQL string is safe. The value goes in as a bound argument through the second parameter of rawQuery. The class already uses rawQuery for its reads, so I keep it instead of switching to the structured query method.

The id column is INTEGER PRIMARY KEY, but addPaymentMethods receives the id as a String and stores it that way, and getPaymentMethods hands it back as a String through getString. So the id lookup also takes a String. Comparing a bound text parameter with an INTEGER-affinity column converts the text to a number first, so "2" matches the row stored with id 2. As a side effect "02" matches it too, which I think is acceptable. A value that is not a number, such as "abc", stays text and matches nothing, which gives the empty map. The method-name comparison is on a TEXT column with SQLite's default binary collation, so it is exact and case-sensitive: "Stripe" matches but "stripe" does not. I say so in the Javadoc so nobody expects fuzzy matching.

Names are not unique. Nothing in the schema prevents two rows with the payment method "Stripe" and different ids. For the name lookup to be deterministic I add ORDER BY id and LIMIT 1, so the row with the lowest id wins. For the id lookup the ORDER BY changes nothing, because the id is the primary key, but keeping one query shape for both is simpler than branching. getPaymentMethods keeps its unordered SELECT. Its behaviour is not what this task is about, and its callers get rows in the order they get them today.

The part I most want to avoid duplicating is the positional reading. The header comment and the comment in onCreate both warn that reads depend on the column order. If a second copy of "position 2 is merchant key, 1 is method, 0 is id" appears in the lookup, the next person who adds a column has two places to fix and will probably miss one. So I move the three puts into a private method that reads the current cursor row into a fresh map. getPaymentMethods calls it inside its loop, and the lookup calls it once after moveToFirst. The two Log.e lines in the loop stay as they are, including their texts, and the list is built exactly as before: one new map per row with the same three keys and the same values. The comment next to the three puts moves with them into the new method. I update the onCreate comment, which names getPaymentMethods as the positional reader, so it names the shared row reader and says both paths rely on it.

I considered reading by name with getColumnIndexOrThrow in the new row reader instead of by position. It would be sturdier, but it changes how getPaymentMethods reads, and the file's comments are written around positional reads. That is a separate decision from adding lookups, so I keep positions and only centralise them.

An empty result needs no special handling in the lookup. Unlike getPaymentMethods, it does not call moveToFirst and then check getCount. It branches on the boolean that moveToFirst returns, which is false for an empty cursor. Then no getString call ever runs against a cursor that has no row, and the map stays empty. The cursor and the database are closed on both paths, in the same order the other readers use: cursor first, then db.

Null arguments are worth noting. rawQuery rejects a null bind value with an IllegalArgumentException. Callers get ids and names from JSON strings, as MainActivity does, so they should not pass null. I state in the Javadoc that the argument must not be null rather than inventing a return value for that case.

Take the table the tests build, with id 1 "Pay at restaurant" and id 2 "Stripe" with merchant key "sk". Today, getting Stripe's key means calling getPaymentMethods, receiving two maps, and checking each one's KEY_PAYMENT_METHOD against "Stripe". With the new lines, looking up the id "2" returns one map with payment_method "Stripe", merchant_key "sk" and id "2". Looking up the name "Stripe" returns the same map. Looking up the id "9" or the name "stripe" returns an empty map, and nothing else about the database changes.

Tests should pin several things. The id lookup returns all three keys with the stored values. The name lookup is exact and case-sensitive. Two rows with the same name resolve to the lower id. A missing id, a non-numeric id and an empty table all give an empty map. A test should also confirm that getPaymentMethods still returns the same list as before for the existing fixtures, because it now goes through the shared row reader. The assertions in the account and home tests on list positions and keys must keep passing unchanged.

Besides that, the header comment gets a sentence saying single payment methods can be looked up by id or name and that those lookups share the positional reading of the list. Each lookup still opens the database, runs one query and closes it, so the rest of that comment stays true. No schema, table name, column name or DATABASE_VERSION changes, so onUpgrade is not triggered and stored rows are untouched.

@@ -3,7 +3,9 @@
  * named "android_api", with one table for each. SQLiteOpenHelper calls onCreate on first open and
  * onUpgrade when DATABASE_VERSION rises; the other methods each open the database, run one insert,
  * query or delete, and close it again. Reads rely on the column order fixed in onCreate, because
- * they fetch values by position rather than by name.
+ * they fetch values by position rather than by name. A single payment method can also be looked
+ * up by its id or by its method name; those lookups read each row through the same positional
+ * reader as the full list, so the column order matters to them as well.
  */
 package com.branonex.helper;
 
@@ -58,8 +60,8 @@
 				+ KEY_CREATED_AT + " TEXT" + ")";
 		db.execSQL(CREATE_USER_TABLE);
 
-		// The column order id (0), payment_method (1), merchant_key (2) is what getPaymentMethods
-		// reads by index.
+		// The column order id (0), payment_method (1), merchant_key (2) is what readPaymentMethod
+		// reads by index, for getPaymentMethods and for the single lookups alike.
 		String CREATE_PAYMENT_METHOD_TABLE = "CREATE TABLE " + TABLE_PAYMENT_GATEWAY + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_PAYMENT_METHOD + " TEXT, " + KEY_MERCHANT_KEY
 				+ " TEXT )" ;
 		db.execSQL(CREATE_PAYMENT_METHOD_TABLE);
@@ -146,14 +148,9 @@
 		// prevents reading from an empty cursor.
 		if (cursor.getCount() > 0) {
 			do {
-				HashMap<String, String> paymentMethod = new HashMap<String, String>();
 				Log.e(TAG, "Fetching payment from Sqlite: 2===="+cursor.getString(1));
 				Log.e(TAG, "Fetching payment from Sqlite: 4===="+cursor.getString(0));
-				// Values are taken by position (2 merchant key, 1 method, 0 id) and stored under
-				// the column names, so each map has exactly these three keys.
-				paymentMethod.put(KEY_MERCHANT_KEY, cursor.getString(2));
-				paymentMethod.put(KEY_PAYMENT_METHOD, cursor.getString(1));
-				paymentMethod.put(KEY_ID, cursor.getString(0));
+				HashMap<String, String> paymentMethod = readPaymentMethod(cursor);
 
 				paymentMethods.add(paymentMethod);
 			} while (cursor.moveToNext());
@@ -167,6 +164,25 @@
 	}
 
 	/**
+	 * Returns the payment method stored under the given id, with the same three keys as the
+	 * entries of getPaymentMethods, or an empty map when no row has that id. The id is compared
+	 * numerically by SQLite, so "2" finds the row stored with id 2. The id must not be null.
+	 */
+	public HashMap<String, String> getPaymentMethodById(String id) {
+		return findPaymentMethod(KEY_ID, id);
+	}
+
+	/**
+	 * Returns the payment method whose name equals the given one exactly (case-sensitive), with
+	 * the same three keys as the entries of getPaymentMethods, or an empty map when none matches.
+	 * If several rows share the name, the one with the lowest id is returned. The name must not
+	 * be null.
+	 */
+	public HashMap<String, String> getPaymentMethodByName(String paymentMethod) {
+		return findPaymentMethod(KEY_PAYMENT_METHOD, paymentMethod);
+	}
+
+	/**
 	 * Delete all rows from the user table
 	 */
 	public void deleteUsers() {
@@ -187,4 +203,39 @@
 		Log.d(TAG, "Deleted all Payment method info from sqlite");
 	}
 
+	/**
+	 * Runs one lookup on the payment gateway table. The column is always one of this class's own
+	 * constants; only the value is bound as a query argument.
+	 */
+	private HashMap<String, String> findPaymentMethod(String column, String value) {
+		HashMap<String, String> paymentMethod = new HashMap<String, String>();
+		String selectQuery = "SELECT  * FROM " + TABLE_PAYMENT_GATEWAY + " WHERE " + column
+				+ " = ? ORDER BY " + KEY_ID + " LIMIT 1";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{value});
+		// moveToFirst is false for an empty result, so no row is read and the map stays empty.
+		if (cursor.moveToFirst()) {
+			paymentMethod = readPaymentMethod(cursor);
+		}
+		cursor.close();
+		db.close();
+		Log.d(TAG, "Fetching payment method from Sqlite: " + paymentMethod.toString());
+
+		return paymentMethod;
+	}
+
+	/**
+	 * Reads the cursor's current row of the payment gateway table into a new map.
+	 */
+	private HashMap<String, String> readPaymentMethod(Cursor cursor) {
+		HashMap<String, String> paymentMethod = new HashMap<String, String>();
+		// Values are taken by position (2 merchant key, 1 method, 0 id) and stored under
+		// the column names, so each map has exactly these three keys.
+		paymentMethod.put(KEY_MERCHANT_KEY, cursor.getString(2));
+		paymentMethod.put(KEY_PAYMENT_METHOD, cursor.getString(1));
+		paymentMethod.put(KEY_ID, cursor.getString(0));
+		return paymentMethod;
+	}
+
 }
